Pausing or cancelling an image upload right after starting it does not work. While the uploader config is still being fetched, cancel and pause only reach the manager, which has not been asked to start that uri yet. When the config arrives, the upload starts anyway, so an image the user has withdrawn can still be sent.

An upload cancelled in this window must never start, and it must not report a config failure either. An upload paused in this window must wait and start once it is resumed. Uploads that have already started must behave as they do now.

An upload here has two stages. `upload` only asks `UploaderManagerImpl.INSTANCE` for a config and passes a `ConfigCallback` along. The `ImageXUploadTask` is built later, in `onConfigReady`, and only then does the manager receive `start` for the uri. Between those two moments there is an upload that the user has requested but that has neither a task nor a start. The config comes over RPC, as `onRpcError` shows, so that gap can last as long as a slow network makes it.

`pause`, `resume` and `cancel` know nothing about this gap. Each one hands the uri to the manager and returns. `onConfigReady` then builds the task and starts the uri without checking whether anything has happened to it since `upload`. Whatever the manager does with a `cancel` for a uri it has not started, this class still sends it a `start` afterwards, and that is the cause of the problem.

With a uri P, the sequence `upload(P)`, `cancel(P)`, config arrives currently gives the manager a config request, then `cancel` with P, then `start` with P. The last call is the wrong one. With the new code the manager receives the config request and the `cancel`, and no task is built for P when the config arrives. For `upload(P)`, `pause(P)`, config arrives, `resume(P)`, the manager currently sees `pause`, `start`, `resume`. It will see `pause`, `resume`, `start`, with the start issued from inside the `resume` call.

The fix has to live in this class, because only `ConfigCallback` knows that a config is outstanding. I keep a list of pending callbacks and put each one in it before `getUploaderConfig` is called, so that even a manager that answers immediately finds the entry in place. `cancel` takes the matching entries out, and a callback that no longer finds itself in the list does nothing. I considered remembering a set of cancelled uris instead, but it goes wrong when the user cancels P and uploads it again before the first config arrives: the cancelled uri would either block the second upload or, if cleared by it, revive the first. Tracking the callback objects themselves keeps the two requests apart.

Pause needs slightly more than cancel. If the config arrives while the entry is paused, the callback keeps the config in `heldConfig` and stays in the list. `resume` clears the paused state, takes out the entries that already hold a config and starts them. If the config has not arrived yet, `resume` only clears the state, and `onConfigReady` later starts the upload in the usual way. Building the task at once and relying on the manager's `resume` to launch it would be shorter, but it assumes that `resume` can begin something that never received a `start`, and I would not rest the fix on that.

All three methods still call the manager every time. The same uri may belong to an upload that is already running as well as to one that is waiting, and the running one needs the call exactly as it does now. In `resume` I make the manager call first and start the held uploads after it, so a freshly started upload does not get a redundant `resume` straight away.

The list belongs in the companion object, not in each instance. The service locator returns a newly constructed `ImageXUploaderImpl()`, while the manager is reached through a single `INSTANCE` and is addressed by uri alone. A `cancel` made through one uploader object should therefore also reach a waiting upload that was requested through another. The price is that an upload paused and never resumed or cancelled keeps its uploader, and any listener still registered on it, in memory. I accept that, since the upload really is still waiting.

The config failure path changes too. `onRpcError` must take its entry out of the list, or failed requests would pile up there. If the entry is already gone, the upload was cancelled and the listener hears nothing, because "wrong config of uploader, check your network please" makes no sense for an image the user has withdrawn. A paused upload whose config request fails still reports the RPC code and that message, and it is then finished.

The RPC answer probably arrives on a different thread from the user's tap, so every access to the list, `paused` and `heldConfig` is done under the list's monitor, except the last read of `heldConfig` in `resume`, after the entry has left the list. The manager and the listener are called outside the monitor, because I do not want to hold it while their code runs. This leaves a very short window in which `cancel` can run after the callback has left the list but before `start` is called. Closing it would mean calling `start` under the lock and risking a deadlock with any locking inside the manager.

Tests should use a manager double that delivers the config on demand. They should pin down that cancel followed by a config gives no `start`, that cancel followed by an RPC error gives no `onTaskFailed`, and that pause followed by a config gives no `start` until `resume`, then exactly one. Two more cases are worth having: pause and resume both before the config, which must start once when it arrives, and cancel followed by a second `upload` of the same uri, where only the second request may start.

@@ -3,7 +3,8 @@
  * TaskEventListener. upload requests a config from the shared uploader manager. ConfigCallback
  * then creates the task for the uri with a forwarder and asks the manager to start that uri. The
  * forwarder relays progress, download info, failure and upload success to the listener, which it
- * reads at each event. Pause, resume and cancel hand the uri to the manager in a one-element list.
+ * reads at each event. Pause, resume and cancel hand the uri to the manager in a one-element list
+ * and also apply to uploads of that uri that have not been started yet.
  */
 package com.zalvolia.android.ecp.app.uploader.impl.imagex
 
@@ -27,14 +28,27 @@
     var uploaderListener: TaskEventListener? = null
 
     override fun pause(uri: Uri) {
+        synchronized(pendingUploads) {
+            pendingUploads.filter { it.uri == uri }.forEach { it.paused = true }
+        }
         UploaderManagerImpl.INSTANCE.pause(arrayListOf(uri))
     }
 
     override fun resume(uri: Uri) {
         UploaderManagerImpl.INSTANCE.resume(arrayListOf(uri))
+        // Uploads whose config arrived during the pause were never started, so start them now.
+        val held = synchronized(pendingUploads) {
+            val resumed = pendingUploads.filter { it.uri == uri }
+            resumed.forEach { it.paused = false }
+            resumed.filter { it.heldConfig != null }.also { pendingUploads.removeAll(it) }
+        }
+        held.forEach { upload -> upload.heldConfig?.let { upload.startUpload(it) } }
     }
 
     override fun cancel(uri: Uri) {
+        synchronized(pendingUploads) {
+            pendingUploads.removeAll { it.uri == uri }
+        }
         UploaderManagerImpl.INSTANCE.cancel(arrayListOf(uri))
     }
 
@@ -48,29 +62,38 @@
     }
 
     override fun upload(uri: Uri) {
-        // Nothing else happens until the manager answers through ConfigCallback.
-        UploaderManagerImpl.INSTANCE.getUploaderConfig(
-            ConfigCallback(
-                uri,
-                this
-            )
-        )
+        val callback = ConfigCallback(uri, this)
+        // Listed before the request, so that pause and cancel apply while the config is awaited.
+        synchronized(pendingUploads) { pendingUploads.add(callback) }
+        UploaderManagerImpl.INSTANCE.getUploaderConfig(callback)
     }
 
     companion object {
         const val TAG = "ImageXUploader"
+
+        /**
+         * Uploads that wait for their config or are held by a pause. The list is shared by all
+         * instances because the manager is, and it is guarded by its own monitor.
+         */
+        private val pendingUploads = mutableListOf<ConfigCallback>()
     }
 
     private class ConfigCallback(
-        private val uri: Uri,
+        val uri: Uri,
         private val uploader: ImageXUploaderImpl
     ) :
         UploadCallback {
+        // Both are guarded by the monitor of pendingUploads.
+        var paused = false
+        var heldConfig: UploaderConfig? = null
+
         /**
          * A config RPC failure is reported with the RPC code and a fixed message, and no task is
-         * built.
+         * built. Nothing is reported if the upload has been cancelled.
          */
         override fun onRpcError(rpcE: RpcException) {
+            val pending = synchronized(pendingUploads) { pendingUploads.remove(this) }
+            if (!pending) return
             uploader.uploaderListener?.onTaskFailed(
                 rpcE.code,
                 "wrong config of uploader, check your network please"
@@ -78,6 +101,19 @@
         }
 
         override fun onConfigReady(config: UploaderConfig) {
+            synchronized(pendingUploads) {
+                if (paused) {
+                    // resume starts the upload with this config
+                    heldConfig = config
+                    return
+                }
+                // A cancelled upload is no longer listed and must not start.
+                if (!pendingUploads.remove(this)) return
+            }
+            startUpload(config)
+        }
+
+        fun startUpload(config: UploaderConfig) {
             val callback = UploadCallbackForwarder(uploader)
             // the task is created for its side effects; the instance itself is not kept
             ImageXUploadTask(
